The strip only draws open lines. A caller with a closed shape, such as a loop route or an area outline, can only repeat the first point at the end of the list. Then the corner at that point is never mitred: the two offset edges stop short of each other, leaving a notch on the outside and an overlap on the inside. A small bend at the start point is also kept as a separate corner, although the same bend anywhere else would be merged away.

I want the caller to be able to ask for a closed line, with that corner handled exactly like every other corner. Existing calls must draw what they draw today.

Today setPolyLine takes a list of points and goes straight into createSegmentsFromPolyline. It offsets every segment to both sides and then runs one join loop over neighbouring pairs, i against i + 1. That loop stops at size() - 1, so the last segment is never joined to anything after it and the first segment is never joined to anything before it. For an open line that is correct, because those are the two free ends. For a shape that returns to its start, the start point is a real corner, and nothing treats it as one.

The header comment of the class promises mitred joins. It also says runs of nearly straight points are merged into single segments. Both promises only hold between the first point and the last one. A caller who closes a loop by hand, by appending the first point again, gets a corner at the start where the last segment's offset edges end at the plain extruded points. The first segment's offset edges also begin at the plain extruded points, so there is no crossing.

Take the unit square (0,0),(1,0),(1,1),(0,1),(0,0) passed as an open line. The last segment runs (0,1)→(0,0) with direction (0,-1), so its delta is (0.005, 0). Its top edge ends at (0.005, 0) and its bottom edge at (-0.005, 0). The first segment runs along +x with delta (0, 0.005), so its top edge starts at (0, 0.005) and its bottom edge at (0, -0.005). Inside the square the two top quads overlap. Outside it the corner square from (-0.005,-0.005) to (0,0) is missing. Every other corner of the same square is mitred, for example the inner top corner at (0.995, 0.005) from the existing trace comment. So the start corner looks visibly different from the others.

I want an explicit closed mode rather than guessing it from the data. Treating "last point equals first point" as closed would silently change what current callers draw. A route that happens to come back to its start could legitimately want two square ends. So there is a new overload, setPolyLine(polyLine, closed), and the existing one-argument method delegates with false. RouteMesh keeps calling setPolyLine(points) and gets exactly the same buffers as before, because every new step is gated on the flag.

I close the loop on the input points, not on the segments. createSegmentsFromPolyline then sees the closing step as an ordinary step and can merge it with the step before it, for collinear or very short pieces, under the same rules as everywhere else. A helper copies the list and appends a fresh PointF equal to the first point. It skips the append when the list already ends on its first point. Appending a second copy would create a zero-length step at the very end. That step would still be absorbed by the merge loop, because a zero-length step counts as straight, so it would not become its own segment. The caller's list is still only read, which keeps the promise in the method comment.

Closing needs at least three points; with two, the closing segment would only retrace the line backwards. Below that threshold, which is MIN_CLOSED_POINTS = 3, I simply ignore the flag. I do not throw, because draw already tolerates degenerate input and produces empty buffers for fewer than two points.

The corner itself is one more call per edge to createSegmentsIntersectionPoint, with the last segment as the current one and segment 0 as the next. It runs after the ordinary loop. That order matters less than it seems. As the trace comment explains, the join moves an endpoint onto a point that lies on that edge's own line, so the line used for later crossings is unchanged. The last segment's start has already moved along its own line, and segment 0's start now moves along its own line. Top stays with top and bottom with bottom, because delta always turns the direction counter-clockwise the same way for every segment of the loop. I guard this with segmentsTop.size() > 2. After merging, a loop can in principle collapse to two segments that only run there and back. The crossing test would reject that case anyway as nearly parallel, but the guard states the intent.

For the square called with closed = true, the list becomes the four corners plus (0,0), giving four segments. The wrap join crosses the top lines x = 0.005 and y = 0.005 at (0.005, 0.005), and the bottom lines x = -0.005 and y = -0.005 at (-0.005, -0.005). The last quad now ends and the first quad starts on those shared corners, and the outer notch is filled.

The second gap is the seam when the start point lies on a straight side, or on a slight bend. Consider (0.5,0),(1,0),(1,1),(0,1),(0,0) with closed = true. The appended point is (0.5,0), and the segments come out as (0.5,0)-(1,0), three sides, and (0,0)-(0.5,0). The wrap join would reject this pair as nearly parallel. For an exact straight line that is harmless, because the ends coincide. For a bend just under 0.1 rad, though, the ends would stay apart and leave a small step. An inner point with the same bend would have been merged away by createSegmentsFromPolyline. So before extrusion I also merge the closing segment into the first one when segmentsCanFormStraightLine holds for that pair. That is the same angle test the merge loop uses, through the Pair overload that already exists, and it also counts exactly parallel or reversed steps as straight, the same way the merge loop does. The first segment then starts where the closing segment started, and the closing segment is dropped. In the example the result is (0,0)-(1,0) plus three sides, and the wrap join mitres the corner at (0,0) like the other three.

I deliberately leave out the short-segment rule in that merge. Inside the line it exists to absorb tiny steps. At the seam the closing step has already been through that rule once, when createSegmentsFromPolyline merged it with its predecessor. I also only merge when more than MIN_CLOSED_POINTS segments exist, so a closed line never drops below a triangle.

I considered calling removeSharpAngles here, but it answers a different question. It shortens segments around very sharp turns. Its threshold is in degrees while MIN_ANGLE_BETWEEN_SEGMENTS is used in radians elsewhere, so tying the closing feature to it would mix two unrelated behaviours. I considered making the closing segment a special case inside createSegmentsFromPolyline, but its look-ahead loop is written around a linear list, and wrapping it would complicate every iteration for a corner that occurs once.

Nothing else changes size or format. The closing segment is just one more quad of four vertices and six indices, so the buffer sizes and the index offsets follow from segmentsTop.size() as before. The existing index limit now counts that quad too. I update the class comment, add a method comment for each overload, and mention the new corner next to the existing join loop.

A test should pin down four things. First, the closed square produces four quads whose first and last corners are (0.005, 0.005) and (-0.005, -0.005). Second, the same square with closed = false and the repeated point still leaves those ends unjoined. Third, a list that already ends on its first point gets no extra zero-length quad, so there are no NaN coordinates. Fourth, the mid-side start collapses to four quads. A two-point list with closed = true should give the same single quad as the open call.

@@ -4,8 +4,9 @@
  * segments. It then offsets each segment by half the strip width to either side and moves the ends
  * of neighbouring offset edges to the point where their lines cross, which gives the strip mitred
  * joins. Each segment becomes one quad of four vertices and six indices, held in native-order
- * direct buffers that draw passes to the shared simple shader. draw does nothing until setPolyLine
- * has run.
+ * direct buffers that draw passes to the shared simple shader. A closed line also gets a segment
+ * from its last point back to its first, and that corner is mitred like every other join. draw
+ * does nothing until setPolyLine has run.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -45,6 +46,11 @@
      */
     private static final short[] rectIndices = new short[]{0, 1, 2, 0, 2, 3};
     private static final int VERTEX_PER_RECT = 4;
+    /**
+     * A closed line needs at least a triangle. With fewer points the closing segment would only
+     * retrace the line backwards.
+     */
+    private static final int MIN_CLOSED_POINTS = 3;
 
     private FloatBuffer vertexBuffer;
     /**
@@ -55,11 +61,28 @@
 
 
     /**
+     * Same as setPolyLine(polyLine, false): the strip starts at the first point and ends at the
+     * last one, and both ends stay square.
+     */
+    public void setPolyLine(List<PointF> polyLine) {
+        setPolyLine(polyLine, false);
+    }
+
+    /**
      * The input points are only read, because all work is done on copies. With fewer than two
      * points there are no segments, so both buffers get capacity 0 and the index count is 0.
-     */
-    public void setPolyLine(List<PointF> polyLine) {
-        List<Pair<PointF, PointF>> segments = createSegmentsFromPolyline(polyLine);
+     * When closed is true and there are at least three points, a segment from the last point back
+     * to the first is added, unless the list already ends on its first point. The corner at the
+     * first point is then joined like any other. With fewer points closed is ignored.
+     */
+    public void setPolyLine(List<PointF> polyLine, boolean closed) {
+        boolean closeLoop = closed && polyLine.size() >= MIN_CLOSED_POINTS;
+        List<Pair<PointF, PointF>> segments = createSegmentsFromPolyline(
+                closeLoop ? closePolyline(polyLine) : polyLine
+        );
+        if (closeLoop) {
+            mergeClosingSegment(segments);
+        }
 
         List<Pair<PointF, PointF>> segmentsTop = new ArrayList<>();
         List<Pair<PointF, PointF>> segmentsBottom = new ArrayList<>();
@@ -98,6 +121,15 @@
         for (int i = 0; i < segmentsTop.size() - 1; ++i) {
             createSegmentsIntersectionPoint(segmentsTop.get(i), segmentsTop.get(i + 1));
             createSegmentsIntersectionPoint(segmentsBottom.get(i), segmentsBottom.get(i + 1));
+        }
+
+        // The first point of a closed line is a corner like any other, so the last segment's end
+        // and the first segment's start also meet where their offset edges cross. Both points
+        // stay on their own lines, so the joins above are not disturbed.
+        if (closeLoop && segmentsTop.size() > 2) {
+            int last = segmentsTop.size() - 1;
+            createSegmentsIntersectionPoint(segmentsTop.get(last), segmentsTop.get(0));
+            createSegmentsIntersectionPoint(segmentsBottom.get(last), segmentsBottom.get(0));
         }
 
         // 3 coordinates per vertex, 4 bytes per float
@@ -180,6 +212,42 @@
         return segments;
     }
 
+    /**
+     * Returns a copy of polyLine that ends on its first point. A list whose last point already
+     * equals its first one is returned as it is, because appending the point again would add a
+     * zero-length step.
+     */
+    private static List<PointF> closePolyline(final List<PointF> polyLine) {
+        PointF first = polyLine.get(0);
+        PointF last = polyLine.get(polyLine.size() - 1);
+        if (first.x == last.x && first.y == last.y) {
+            return polyLine;
+        }
+
+        List<PointF> closedPolyLine = new ArrayList<>(polyLine);
+        closedPolyLine.add(new PointF(first.x, first.y));
+        return closedPolyLine;
+    }
+
+    /**
+     * Treats the first point of a closed line like an inner point. When the closing segment and
+     * the first segment pass the same straightness test that createSegmentsFromPolyline uses, they
+     * become one segment that starts where the closing segment starts. At least
+     * MIN_CLOSED_POINTS segments are kept.
+     */
+    private static void mergeClosingSegment(List<Pair<PointF, PointF>> segments) {
+        if (segments.size() <= MIN_CLOSED_POINTS) {
+            return;
+        }
+
+        Pair<PointF, PointF> closing = segments.get(segments.size() - 1);
+        Pair<PointF, PointF> first = segments.get(0);
+        if (segmentsCanFormStraightLine(closing, first)) {
+            first.first.set(closing.first);
+            segments.remove(segments.size() - 1);
+        }
+    }
+
     private static void removeSharpAngles(List<Pair<PointF, PointF>> segments) {
 
         for (int i = 0; i < segments.size() - 1; i++) {
